The reader's overlay opacity control gives no diagnostics at all. If one entry in the overlay colour array is malformed, the settings panel fails while building the control, and nothing says which entry broke it. If the array has too few levels for the starting position, nothing warns about it. When the percent label is capped at 100% or looks wrong, there is no record of the index, step or computed value behind it. Please add logging so that setup problems and label calculations can be traced from the device log. The control's behaviour and exceptions must not change.

The constructor reads the overlay levels from a string array resource and runs every entry through Color.parseColor. It stores the results, fixes the starting index at 6, and derives step as 100 divided by the number of levels, rounded. updateLabel then turns the current index into a percent: (levelIndex + 1) * step, capped at 100, with index 0 forced to 0. None of this leaves a trace. When something goes wrong, the only evidence is a bare exception or a label showing an odd number.

The first weak spot is parsing. Color.parseColor throws IllegalArgumentException for a string it cannot read. The loop uses a for-each over the strings, so the exception carries no position, and the message may not quote the offending value. I want to switch the loop to an indexed one, wrap the parse, and log the position and the raw string at error level before rethrowing the same exception. I considered swallowing the exception and skipping the entry. That would change the number of levels, and with it step and every percent shown, so a rethrow is the right choice. Callers constructing the control still see exactly the exception they see today.

The second gap is the hard-coded starting index. levelIndex is set to 6 whatever the array size is. When the decrease button is pressed, the step listener subtracts one, clamps only at zero, and then reads levels.get(index). With five or fewer levels that read is out of range. The increase path clamps against levels.size() - 1, so it survives. Changing the starting index or adding a clamp is outside a logging task, so I only want a warning once the list is built: when levelIndex >= colors.size(), say so and give both numbers. An empty array falls under the same warning, since 6 >= 0.

Third, once step is computed I want one debug line with the level count, the step and the starting index. Together with the label log this is enough to rebuild any percent by hand. I use colors.size() there instead of the cast on levels, because it is the same list and reads more plainly in a log call.

Fourth, updateLabel gets two debug lines. One goes in the capped branch and reports the uncapped product, because that branch is exactly where the label stops matching the formula. The other goes just before setText and records the index, the level count and the final value shown. The local still reuses tempIndex for the percent, and I leave that naming alone so the change stays about diagnostics.

For the platform logger I need import android.util.Log and a private static final TAG in the class. Both are private additions. No public field changes, and the step listener keeps reading levelIndex, levels and listener exactly as it does now.

Some examples. With ten levels, step is 10. Construction now logs "Overlay control ready: 10 levels, step 10%, starting index 6" and then "Overlay label at index 6 of 10: 70%", and the label still reads 70%. With eight levels, step is 13. Index 6 gives 91% with no cap message. Index 7 computes 104, so the log gains "Level 7 computes 104%, capped at 100%" and the label reads 100%, as before. With a malformed fourth entry, parsing throws at position 3. The error log names position 3 and the quoted string, and the same IllegalArgumentException propagates.

One risk is plain JVM unit tests. Outside Robolectric, or without default return values for android.jar stubs, android.util.Log throws. Any existing tests of this control probably already have a stubbed Android environment, since Color.parseColor is used, but that still has to be checked. A test should pin down three things: a malformed entry still raises IllegalArgumentException with the list unbuilt; an eight-level array still labels index 7 as 100%; and a five-level array constructs without throwing while the warning fires.

@@ -6,6 +6,7 @@
 package app.reader.settings;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.databinding.ReaderSettingsBinding;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class OverlayOpacityControl {
+
+    private static final String TAG = "OverlayOpacityControl";
 
     public final ReaderListener listener;
     public final ReaderSettingsBinding layout;
@@ -39,13 +42,25 @@
                 "layout.root\n        .context\n        .resources\n        .getStringArray(R.array.black_overlay_array)"
         );
         ArrayList<Integer> colors = new ArrayList<>(overlayLevels.length);
-        for (String color : overlayLevels) {
-            colors.add(Color.parseColor(color));
+        for (int position = 0; position < overlayLevels.length; position++) {
+            String color = overlayLevels[position];
+            try {
+                colors.add(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Report which entry of the resource array is malformed, then fail as before.
+                Log.e(TAG, "Unparseable overlay colour at index " + position + ": \"" + color + "\"", e);
+                throw e;
+            }
         }
         this.levels = colors;
         // Starts at index 6. The label shows this level right away, but no colour reaches the
         // listener until the first button press.
         levelIndex = 6;
+        if (levelIndex >= colors.size()) {
+            // The first decrease press would then read past the end of levels.
+            Log.w(TAG, "Starting overlay level " + levelIndex + " is outside the "
+                    + colors.size() + " available levels");
+        }
 
         float percentCovered = 100.0f / ((ArrayList<?>)levels).size();
         if (Float.isNaN(percentCovered)) {
@@ -54,6 +69,8 @@
         // step is 100 divided by the number of levels, rounded: 10 levels give 10, and 8 levels
         // give 12.5, rounded to 13.
         step = Math.round(percentCovered);
+        Log.d(TAG, "Overlay control ready: " + colors.size() + " levels, step " + step
+                + "%, starting index " + levelIndex);
         updateLabel();
         binding.overlayDecreaseButton.setOnClickListener(new StepClickListener(this,0));
         binding.overlayIncreaseButton.setOnClickListener(new StepClickListener(this,1));
@@ -66,12 +83,16 @@
         // as 100%.
         int tempIndex = levelIndex + 1;
         if ((tempIndex * step) > 100) {
+            Log.d(TAG, "Level " + levelIndex + " computes " + (tempIndex * step)
+                    + "%, capped at 100%");
             tempIndex = 100;
         } else {
             if (levelIndex == 0) {
                 tempIndex = 0;
             } else tempIndex = (levelIndex + 1) * step;
         }
+        Log.d(TAG, "Overlay label at index " + levelIndex + " of " + levels.size() + ": "
+                + tempIndex + "%");
         layout.overlayValueText.setText(tempIndex + "%");
     }
 }
